When the screen cannot be read, for instance on a server without a display, the device metrics always assume a 1024x768 screen at 96 DPI. The window size and the width-to-height value are then derived from that screen too, so an application that renders for a larger, denser or portrait device starts from the wrong assumptions. Let the code that creates this object choose the screen width, height and DPI to assume in that case. Sizes or densities that make no sense should be refused at creation. A real screen must still win, and code that chooses nothing must keep today's values.

The assumed device is fixed in the `catch (SecurityException ex)` branch of the lazy initializer. It assigns `new Size(1024, 768)` to `lf_3` and `Resolution.to_Resolution(96f)` to both `lb_3` and `ld_3`, and the only constructor takes no arguments. The comment above the initializer says the same: without a display, 1024x768 at 96 DPI is assumed. Whoever creates the object has no say in those numbers at that point, although a server is just where the measured values are missing.

The consequence reaches further than three fields. Right after the catch block, the window size `lt` is computed from the pixel width and height of `lf_3`, and `lj_3` is picked by comparing that width with that height. So the assumed screen decides the window and the width-to-height value as well. Replacing the screen size after the initializer has run would probably leave those two derived values as they were, so the sensible moment to supply different numbers is before the initializer runs. That points to construction.

I therefore add a constructor taking a pixel width, a pixel height and a DPI value, and let the no-argument constructor delegate to it with 1024, 768 and 96f. Those defaults become named constants. The parameters are final, so the anonymous initializer can read them directly, and I need no extra instance state that lives on after the one-shot run. System properties would be the other route, but they would apply to every instance in the process, while one application may well want to render for different devices side by side.

I take plain numbers rather than a `Size` and a `Resolution`. The catch branch already builds its objects from an int pair and a float, and it calls `Resolution.to_Resolution` once for each direction. Keeping that shape means the horizontal and vertical fields are still filled by separate calls, and I do not have to care whether a caller goes on to alter an object it handed in. The price is that the assumed density is the same in both directions, which is already the case for the 96 DPI fallback.

Take a machine without a display and a wish for 1920x1080 at 144 DPI. Under the present lines the screen is 1024x768, both resolutions come from 96f, and the window is worked out from 1024 and 768. With the new constructor the screen is 1920x1080, both resolutions come from 144f, and the window follows from 1920 and 1080. A portrait device of 768x1024 shows the other effect: today the comparison sees 1024 against 768 and yields `lj.lt`, whereas it will see 768 against 1024 and yield `lj.lf`.

Because the initializer is lazy, a bad number would otherwise surface late, and only on machines where the screen cannot be read. I reject it in the constructor instead: a width or height of zero or less throws `IllegalArgumentException`, and so does a DPI that is not a positive finite number. The DPI test is written as `!(fallbackDpi > 0f)` so that NaN is caught too, with a separate check for infinity. These checks run even where a real screen exists, so a mistake shows up on a developer's desktop and not first on the server.

Nothing changes for existing callers. `new ld()` still compiles and reaches the same initializer with the same three numbers, and the supplied values are read only in the catch branch, so a screen that can be read still provides its own metrics. Two comments need care: the one above the initializer names 1024x768 at 96 DPI as the only outcome, and the one above the comparison speaks of the 1024x768 fallback as if there were no other. Both have to speak of a default or a supplied value.

Tests should run in headless mode. They should pin that the no-argument constructor still gives 1024x768 and 96 DPI, that 768x1024 at 144 gives that screen size, 144 DPI in both directions and `lj.lf`, and that a square such as 800x800 still gives `lj.lt`, since the comparison includes equality. A last group should check that zero, negative, NaN and infinite arguments are refused on construction, before any accessor is called.

@@ -5,7 +5,8 @@
  * kept in a field. The screen, window, resolution and width-to-height accessors run that
  * initializer first while it is still present, and it clears itself after its first run. The
  * method taking rendering options runs the initializer, clones the object, and then replaces the
- * clone's media type, window size and resolutions with values from the options.
+ * clone's media type, window size and resolutions with values from the options. The screen size
+ * and resolution assumed when the screen cannot be read may be chosen at construction.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.l49f;
 
@@ -25,6 +26,13 @@
 
 public class ld extends l0p implements IDeviceInformationService, l0h, Cloneable {
     /**
+     * Screen assumed by the no-argument constructor when the real one cannot be read.
+     */
+    private static final int DEFAULT_FALLBACK_WIDTH = 1024;
+    private static final int DEFAULT_FALLBACK_HEIGHT = 768;
+    private static final float DEFAULT_FALLBACK_DPI = 96f;
+
+    /**
      * One-shot initializer: a non-null value means the screen metrics have not been read yet. It
      * sets this field to null at the end of its own run, so after that each accessor's check is
      * just a null test.
@@ -48,13 +56,34 @@
     private boolean lk;
 
     /**
+     * Assumes a 1024x768 screen at 96 DPI when the real screen cannot be read.
+     */
+    public ld() {
+        this(DEFAULT_FALLBACK_WIDTH, DEFAULT_FALLBACK_HEIGHT, DEFAULT_FALLBACK_DPI);
+    }
+
+    /**
      * No screen query happens here; the initializer object is only created, so construction does
-     * not touch the display.
-     */
-    public ld() {
+     * not touch the display. The given values are used only if the screen cannot be read later.
+     *
+     * @param fallbackWidth  screen width to assume, in pixels
+     * @param fallbackHeight screen height to assume, in pixels
+     * @param fallbackDpi    resolution to assume, both horizontally and vertically
+     * @throws IllegalArgumentException if a value is not positive, or the resolution is not finite
+     */
+    public ld(final int fallbackWidth, final int fallbackHeight, final float fallbackDpi) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback screen size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
+
+        // The negated comparison also rejects NaN.
+        if (!(fallbackDpi > 0f) || Float.isInfinite(fallbackDpi)) {
+            throw new IllegalArgumentException("Fallback resolution must be positive and finite: " + fallbackDpi);
+        }
+
         lI(new com.belvovio.viewer.internal.c.a.pd.internal.l30f.lI());
         lI(com.belvovio.viewer.internal.c.a.pd.internal.l30f.lf.l0t);
-        // Screen metrics are read lazily on first access; without a display 1024x768 at 96 DPI is assumed.
+        // Screen metrics are read lazily on first access; without a display the fallback values are assumed.
         lI = new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.lf() {
             @Override
             public void lI(Object value) {
@@ -73,16 +102,17 @@
                     ld.this.lb_3 = Resolution.to_Resolution(toolkit.getScreenResolution());
                     ld.this.ld_3 = Resolution.to_Resolution(toolkit.getScreenResolution());
                 } catch (SecurityException ex) {
-                    ld.this.lf_3 = new Size(1024, 768);
-                    ld.this.lb_3 = Resolution.to_Resolution(96f);
-                    ld.this.ld_3 = Resolution.to_Resolution(96f);
+                    ld.this.lf_3 = new Size(fallbackWidth, fallbackHeight);
+                    ld.this.lb_3 = Resolution.to_Resolution(fallbackDpi);
+                    ld.this.ld_3 = Resolution.to_Resolution(fallbackDpi);
                 }
 
                 // The window size is initialized from the screen's pixel width and height, each
                 // passed through the same helper with the argument 14.
                 ld.this.lt = new Size(com.belvovio.viewer.internal.c.a.pd.internal.l88p.lb.lb(Double.valueOf(ld.this.lf_3.getWidth().getValue(UnitType.PX)), 14), com.belvovio.viewer.internal.c.a.pd.internal.l88p.lb.lb(Double.valueOf(ld.this.lf_3.getHeight().getValue(UnitType.PX)), 14));
                 // If the width is greater than or equal to the height, lj.lt is chosen, otherwise
-                // lj.lf; the 1024x768 fallback and a square screen both give lj.lt.
+                // lj.lf; the default 1024x768 fallback and a square screen both give lj.lt, while
+                // a portrait fallback gives lj.lf.
                 ld.this.lj_3 = Length.op_GreaterThanOrEqual(ld.this.lf_3.getWidth(), ld.this.lf_3.getHeight()) ? com.belvovio.viewer.internal.c.a.pd.internal.l30f.lj.lt : com.belvovio.viewer.internal.c.a.pd.internal.l30f.lj.lf;
                 // Clearing the field makes the initialization run at most once per instance, and
                 // any clone taken afterwards also holds null here.
